The online avatar row shows only the first three users. When the avatar list holds more, everyone from the fourth entry on is ignored, so the row looks the same however many faces arrive. Screens that host the row should be able to step it through the rest of the list by calling `showNextAvatars()`, which also tells them whether there was anything further to show. Stepping should wrap around, never leave a slot empty when the list has enough avatars, and start again from the front when new data is set. Screens that never step must see exactly today's row.

The binding code picks one of four branches by the size of the avatar list. Sizes one, two and three each fill that many slots and set the others to INVISIBLE. Anything larger falls into the final else, which does exactly what the three-entry branch does: it loads entries 0, 1 and 2. So the code already expects longer lists, but it has no use for their extra entries.

The cause is that the indices are literals. `avatarList.get(0)`, `get(1)` and `get(2)` are tied to `avatar1`, `avatar2` and `avatar3`, and nothing in the adapter remembers a position in the list. Calling `setAvatarInfo` again with the same object only rebinds the same three faces. A host that wants movement today would have to build a reordered AvatarResp itself, which is the adapter's job rather than a fragment's.

What I want is one remembered index, `firstAvatar`, naming the list entry that goes into the first slot. Binding then reads the entry at `firstAvatar + slot`, wrapped by the list size. With the index at 0 this gives the entries bound today, so the default stays put without a separate mode or flag. The only way to move the index off 0 is the new public method.

Take a list of five, a to e. Under the present lines its size is neither 1, 2 nor 3, so the last branch loads a, b and c on every bind, and d and e never appear. Under the new lines the first bind also gives a, b, c. One call to `showNextAvatars` moves the index to 3, and the row binds d, e, a. A second call computes (3 + 3) % 5, which is 1, and the row binds b, c, d.

A list of two, a and b, shows the other side. Today the second branch makes the first two slots visible, hides the third and loads both entries. In the new loop slots 0 and 1 are below the size, so they become visible and load a and b, while slot 2 goes to INVISIBLE. `showNextAvatars` returns false for this list and triggers no refresh, because all its faces are already on show.

I considered stepping in strict pages, where the five-entry list would show d and e alone and then return to a. That leaves a hole in the row on every short last page, although there are plenty of faces to fill it. Wrapping with the modulo keeps all three slots filled whenever the list has at least three entries, and every entry still gets its turn because each step starts right after the last one shown.

Another option is for the adapter to run its own timer. I don't want that: a timer needs to stop when the screen is hidden or destroyed, and the adapter would need extra lifecycle calls from its host to know about either. A fragment is the natural owner of that schedule. The adapter therefore offers one step at a time and leaves the pace to the caller, and the boolean result lets a host skip scheduling when there is nothing to rotate.

Adding an offset to the four existing branches would work, but it would spread the same index arithmetic over nine load calls. Since the last two branches are already identical, a loop over the slots says the same thing once. For that the holder keeps its three avatar views in an array in slot order instead of three separate fields. Those fields are private to the holder, so no other file can depend on them.

The rule about INVISIBLE rather than GONE must survive the move to a loop. The present comment explains that shown avatars keep their positions because unused slots still take up space. The loop sets a visibility on every slot in every bind, both ways, so a reused holder that last showed one face is put right when it later gets three. The enclosing check for a null or empty list stays as it is, and its comment remains true.

New data should reset the index. If `setAvatarInfo` kept the old position, a fresh list would open somewhere in its middle, which differs from what callers get now. Setting the index to 0 before the refresh keeps the promise that the first entries of the new list appear first. A host that both polls for data and rotates will go back to the front on each poll; that seems the right reading of fresh data, and I'd rather state it in the method's comment than add a second option.

The list could also change size in place after a step, since the adapter holds on to the object it was given. If the index is 3 and the list has shrunk to two entries, slot 0 reads entry 3 % 2, which is 1, and slot 1 reads entry 0. Both are valid and distinct. Taking the modulo at bind time, as well as when stepping, is what makes this safe, so I keep it in both spots.

As for the refresh, `showNextAvatars` uses `notifyDataSetChanged`, the same call `setAvatarInfo` makes. With a single row this rebinds the count and the avatars, which is cheap. A targeted item notification would probably bring the default change animation with it, and a cross-fade of the entire row on each step is not obviously wanted. Like any such notification it belongs on the main thread and outside a layout pass, which a delayed callback in a fragment satisfies.

Existing callers are unaffected. Both MainNearbyListFragment and MainRecommendChatroomFragment construct the adapter with an activity, the view type 22 and a layout helper, and the nearby one passes its data through `setAvatarInfo`. Neither signature changes, and neither screen rotates until someone makes it call the new method. Whether the server ever sends more than three avatars to these screens still has to be checked before wiring that up.

Tests should pin the sequence for a five-entry list over several steps, including the wrap from the last entry to the first, and the return to the front after `setAvatarInfo`. They should also pin that the method returns false with no data, with an empty list and with exactly three entries, and true with four. Finally, lists of one, two and three should give the same visibility and the same loaded entries as the branches do now, since that is the behaviour the loop replaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies one clickable row to a vlayout DelegateAdapter, showing an online count and up to three
- * user avatars. setAvatarInfo stores the latest AvatarResp and refreshes the row. onBindViewHolder
+ * user avatars at a time. setAvatarInfo stores the latest AvatarResp and refreshes the row, and
+ * showNextAvatars steps through a list that has more avatars than the row has slots. onBindViewHolder
  * then fills the count text and the avatar slots from it, and a tap on the container opens
  * SpeedDatingActivity. Until setAvatarInfo gets a non-null value, only the click handler is bound
  * and the row shows the layout's defaults.
@@ -29,6 +30,11 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class OnlineAvatarAdapter extends DelegateAdapter.Adapter<OnlineAvatarAdapter.OnlineAvatarViewHolder>{
+    /**
+     * Number of avatars the row can show at once.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -39,6 +45,11 @@
      * Null until setAvatarInfo is called; read on each bind.
      */
     private AvatarResp onlineInfo;
+    /**
+     * Index in the avatar list of the avatar in the first slot. It is 0 for new data and only
+     * showNextAvatars moves it.
+     */
+    private int firstAvatar;
 
     public OnlineAvatarAdapter(Activity activity ,int viewType, LayoutHelper linearLayoutHelper) {
         this.activity = activity;
@@ -55,18 +66,20 @@
     // ViewHolder类用于缓存复用的视图
     public static class OnlineAvatarViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
-        private SimpleDraweeView avatar1;
-        private SimpleDraweeView avatar2;
-        private SimpleDraweeView avatar3;
+        /**
+         * The AVATAR_SLOTS avatar views in slot order.
+         */
+        private SimpleDraweeView[] avatars;
         private TextView onlineCountText;
 
         public OnlineAvatarViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_container);
             SimpleDraweeView defaultAvatar = itemView.findViewById(R.id.sdv_default_avatar);
-            avatar1 = itemView.findViewById(R.id.sdv_avatar_1);
-            avatar2 = itemView.findViewById(R.id.sdv_avatar_2);
-            avatar3 = itemView.findViewById(R.id.sdv_avatar_3);
+            avatars = new SimpleDraweeView[AVATAR_SLOTS];
+            avatars[0] = itemView.findViewById(R.id.sdv_avatar_1);
+            avatars[1] = itemView.findViewById(R.id.sdv_avatar_2);
+            avatars[2] = itemView.findViewById(R.id.sdv_avatar_3);
             onlineCountText = itemView.findViewById(R.id.tv_online_count);
         }
     }
@@ -101,34 +114,20 @@
             // A null or empty list leaves the avatar views as the layout or a previous bind left
             // them.
             if (avatarList != null && avatarList.size() > 0) {
-                // Slots beyond the list size become INVISIBLE rather than GONE, so the shown
-                // avatars keep their positions. Two avatars, for example, fill slots 1 and 2 and
-                // hide slot 3.
-                if (avatarList.size() == 1) {
-                    holder.avatar1.setVisibility(View.VISIBLE);
-                    holder.avatar2.setVisibility(View.INVISIBLE);
-                    holder.avatar3.setVisibility(View.INVISIBLE);
-                    FrescoUtils.loadAvatar(holder.avatar1, avatarList.get(0));
-                } else if (avatarList.size() == 2) {
-                    holder.avatar1.setVisibility(View.VISIBLE);
-                    holder.avatar2.setVisibility(View.VISIBLE);
-                    holder.avatar3.setVisibility(View.INVISIBLE);
-                    FrescoUtils.loadAvatar(holder.avatar1, avatarList.get(0));
-                    FrescoUtils.loadAvatar(holder.avatar2, avatarList.get(1));
-                } else if (avatarList.size() == 3) {
-                    holder.avatar1.setVisibility(View.VISIBLE);
-                    holder.avatar2.setVisibility(View.VISIBLE);
-                    holder.avatar3.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadAvatar(holder.avatar1, avatarList.get(0));
-                    FrescoUtils.loadAvatar(holder.avatar2, avatarList.get(1));
-                    FrescoUtils.loadAvatar(holder.avatar3, avatarList.get(2));
-                } else {
-                    holder.avatar1.setVisibility(View.VISIBLE);
-                    holder.avatar2.setVisibility(View.VISIBLE);
-                    holder.avatar3.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadAvatar(holder.avatar1, avatarList.get(0));
-                    FrescoUtils.loadAvatar(holder.avatar2, avatarList.get(1));
-                    FrescoUtils.loadAvatar(holder.avatar3, avatarList.get(2));
+                int avatarCount = avatarList.size();
+                for (int slot = 0; slot < AVATAR_SLOTS; slot++) {
+                    SimpleDraweeView avatar = holder.avatars[slot];
+                    if (slot < avatarCount) {
+                        avatar.setVisibility(View.VISIBLE);
+                        // Wraps past the end of the list, so a step that reaches the last avatar
+                        // fills the remaining slots from the front.
+                        FrescoUtils.loadAvatar(avatar, avatarList.get((firstAvatar + slot) % avatarCount));
+                    } else {
+                        // Slots beyond the list size become INVISIBLE rather than GONE, so the
+                        // shown avatars keep their positions. Two avatars, for example, fill the
+                        // first two slots and hide the third.
+                        avatar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -142,9 +141,28 @@
 
     public void setAvatarInfo(AvatarResp onlineInfo) {
         this.onlineInfo = onlineInfo;
+        // New data is always shown from the front of its list.
+        this.firstAvatar = 0;
         // Refreshes the whole adapter; with a single row, this rebinds only the count and the
         // avatars.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the row on to the avatars that follow the ones on show, wrapping around at the end of
+     * the list. The adapter runs no timer, so the host decides when to step. Call it on the main
+     * thread. The next setAvatarInfo starts again from the front.
+     *
+     * @return true if the row moved on, false if there are no avatars beyond those on show
+     */
+    public boolean showNextAvatars() {
+        List<String> avatarList = onlineInfo == null ? null : onlineInfo.getAvatarList();
+        if (avatarList == null || avatarList.size() <= AVATAR_SLOTS) {
+            return false;
+        }
+        firstAvatar = (firstAvatar + AVATAR_SLOTS) % avatarList.size();
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
